When every view in the pool is taken, a user whose tracks are published is simply forgotten, and they stay off screen even after someone leaves and a view comes free. Users who already have a view are hit as well: once the pool is empty, further tracks they publish never reach that view.

Users who find the pool empty should wait their turn and be shown in order of arrival as views come free, with every track they published in the meantime. A user whose tracks are unbound while waiting should lose their place. Users with a view should always receive their new tracks.

The cause sits at the top of bindTrack. The first thing it does is test idleViews.size() == 0 and return. Nothing records the user, the position or the tracks, so the request is lost. On the other side, unbindTrack hides the released view, adds it to idleViews and calls relayoutViews, with no notion that somebody might want that view. A newcomer turned away earlier is only shown if bindTrack happens to be called for them again while a view is idle.

The same early return has a second effect. It runs before trackViews.get(userId), so it does not distinguish a newcomer who needs a view from a user who already holds one. The branch for a bound user takes nothing from the pool; it just forwards to onTrackPublished. Yet with the pool empty that branch is never reached. An empty pool is also the normal state of a full room, so a user who publishes audio first and video second can easily lose the video.

Take a pool of two views, v1 and v2, with u1 bound at position 0 and u2 at position 1. Now bindTrack("u3", 2, [a3]) arrives. Today it returns at once. When unbindTrack("u1", 0, ...) follows, v1 is hidden and idleViews becomes [v1], while u3 is still nowhere. With the new behaviour the first call stores u3 with position 2 and [a3]. The second call puts v1 back in the pool, takes it straight out again for u3, and v1 gets onTrackPublished("u3", 2, [a3]). The pool ends up empty and nobody is waiting.

For the second fault, keep u1 and u2 bound and call bindTrack("u1", 0, [video1]). Today the size check returns and u1's view hears nothing. With the lookup first, the view is found and receives onTrackPublished("u1", 0, [video1]). No relayout runs in that case, which is right because the set of bound views has not changed. So the order in bindTrack becomes: bound user, then empty pool, then take a view.

For the waiting users I want a LinkedHashMap keyed by user id. It gives arrival order for choosing who is next, and direct lookup when a waiting user publishes again or leaves. A plain list of requests would need a search in both cases, and could hold the same user twice, who would then be handed two views. Asking callers to retry when a view is released would also work in principle, but this class is the one that knows when a view comes free, so the bookkeeping belongs here.

A waiting user may publish more than once. Their tracks are accumulated under the one entry, and the entry keeps its original place in the order, so publishing video after audio does not send anyone to the back. The latest position wins, since it is the freshest information available when the view is finally assigned. The tracks are copied into a list owned by the entry, because they may be held for a long time and the caller's list could change meanwhile. That does mean a null list fails on the waiting path where it used to be ignored; I don't consider null a legitimate argument here.

Leaving while waiting needs care, or a view would later go to somebody who is gone. unbindTrack returns early when the user has no view, and that is exactly where a waiting user lands, so the entry is dropped there. I drop the whole entry whatever tracks are named, because unbindTrack already takes the view away from a bound user on any call, whichever tracks it lists. Treating waiting users more finely than bound ones would be inconsistent. For a user who is neither bound nor waiting, removing a missing key does nothing.

Taking a view happens from two places now, so the three steps of removing the first idle view, putting it in trackViews and publishing the tracks move into one helper. The helper leaves relayoutViews to its callers. That way a handover from u1 to u3 still triggers a single pass, after both the departure and the arrival are recorded. Waiting entries only exist while idleViews is empty, so the view taken in a handover is the one just released.

One thing to check is visibility. unbindTrack sets a released view to INVISIBLE and nothing in the handover makes it visible again. Views reused through bindTrack go through the same sequence today, so onTrackPublished probably shows the view itself, but that is worth confirming. I also notice that the header describes onSubscribed going to unbindTrack and onUnsubscribed to bindTrack, which reads backwards. That is a separate question about the listener's meaning, and I leave it alone.

Tests should use a small pool and pin down the handover to the first of two waiting users, with the second served by the next release. They should also cover tracks from two publishes arriving together in one onTrackPublished call, a waiting user who leaves never receiving a view, and a bound user getting new tracks while the pool is empty. A pool with views to spare should hand them out in list order as before.

@@ -1,7 +1,8 @@
 /*
  * Hands out a fixed pool of TrackShowView instances to users as their tracks come and go. Views
  * start in idleViews. bindTrack moves one into trackViews under a user and position, and
- * unbindTrack hides it and returns it to the pool. Whenever the set of bound views changes,
+ * unbindTrack hides it and returns it to the pool. Users who find the pool empty wait in
+ * waitingUsers, and a freed view goes to the longest waiting one. When the bound views change,
  * relayoutViews walks the bound positions. The SubscribeListener callbacks send onSubscribed to
  * unbindTrack and onUnsubscribed to bindTrack.
  */
@@ -15,12 +16,17 @@
 import com.qiniu.droid.rtc.QNTrackInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackViewManager implements SubscribeListener {
     private QNRTCEngine mEngine;
     private UserPositionMap<TrackShowView> trackViews;
     private List<TrackShowView> idleViews;
+    // Users who published while no view was idle, keyed by user id in order of arrival. Holds
+    // entries only while idleViews is empty.
+    private final Map<String, WaitingUser> waitingUsers = new LinkedHashMap<>();
 
     @Override
     public void onSubscribed(String userId, int position, Object trackInfos) {
@@ -41,22 +47,15 @@
     }
 
     public void bindTrack(String userId, int position, List<QNTrackInfo> trackInfos) {
-        // This check comes before the lookup, so with no idle view left even an already bound user
-        // gets no onTrackPublished call.
-        if (idleViews.size() == 0 ) {
-            return;
-        }
         TrackShowView view = trackViews.get(userId);
         // A bound user keeps their view and only receives the new tracks. No relayout runs because
         // the set of bound views is unchanged.
         if (view != null) {
             view.onTrackPublished(userId, position, trackInfos);
+        } else if (idleViews.isEmpty()) {
+            addWaitingUser(userId, position, trackInfos);
         } else {
-            // Takes the first idle view, so the order of the constructor's list decides which view
-            // a new user gets.
-            view = idleViews.remove(0);
-            trackViews.put(userId, position, view);
-            view.onTrackPublished(userId, position, trackInfos);
+            showUser(userId, position, trackInfos);
             relayoutViews();
         }
     }
@@ -64,6 +63,8 @@
     public void unbindTrack(String userId, int position, List<QNTrackInfo> trackInfos) {
         TrackShowView view = trackViews.get(userId);
         if (view == null) {
+            // A user who leaves while waiting must not be given a view later.
+            waitingUsers.remove(userId);
             return;
         }
         view.onTrackUnpublished(userId, position, trackInfos);
@@ -72,7 +73,42 @@
         view = trackViews.remove(userId);
         view.setVisibility(View.INVISIBLE);
         idleViews.add(view);
+        showNextWaitingUser();
+        // One pass covers both the user who left and the one who took over the view.
         relayoutViews();
+    }
+
+    // Takes the first idle view, so the order of the constructor's list decides which view a new
+    // user gets. Callers run relayoutViews afterwards.
+    private void showUser(String userId, int position, List<QNTrackInfo> trackInfos) {
+        TrackShowView view = idleViews.remove(0);
+        trackViews.put(userId, position, view);
+        view.onTrackPublished(userId, position, trackInfos);
+    }
+
+    // A user who is already waiting keeps their place and collects the new tracks.
+    private void addWaitingUser(String userId, int position, List<QNTrackInfo> trackInfos) {
+        WaitingUser user = waitingUsers.get(userId);
+        if (user == null) {
+            user = new WaitingUser();
+            waitingUsers.put(userId, user);
+        }
+        user.position = position;
+        user.trackInfos.addAll(trackInfos);
+    }
+
+    private void showNextWaitingUser() {
+        if (waitingUsers.isEmpty()) {
+            return;
+        }
+        String userId = waitingUsers.keySet().iterator().next();
+        WaitingUser user = waitingUsers.remove(userId);
+        showUser(userId, user.position, user.trackInfos);
+    }
+
+    private static class WaitingUser {
+        private int position;
+        private final List<QNTrackInfo> trackInfos = new ArrayList<>();
     }
 
     public void relayoutViews() {
